The ten ranked student reports always rank the whole school and always stop at a fixed five or ten rows. A class teacher cannot get the ranking for one class, and filtering the result afterwards does not work, because rows carry only names and a metric and the cut-off has already been applied. Let callers narrow every report to a single class and choose how many rows come back. The two attendance reports should also accept an optional start and end date. Existing calls that pass nothing must keep returning what they return today.

Every ranked report in this DAO takes no arguments. Each one aggregates over all students that match its fixed conditions, orders by metric and ends in a literal LIMIT, which is 10 for getMostAbsentStudents and getBestPresentLog and 5 for the other eight. The only audience these queries serve is somebody who wants the extremes of the whole school.

A screen cannot build a class ranking on top of that. The selected columns are firstName, lastName and metric, so a returned row does not say which class the student belongs to. Even if it did, the LIMIT is applied before the caller receives anything. When all ten places in the absence report go to other classes, the class of interest contributes no rows at all, however many absences it has. The narrowing therefore has to happen in SQL, before grouping and before the limit.

The data for it is already at hand. Every report joins students as s, and the two elementary reports already filter the students table on class_in_school. A condition on s.class_in_school can therefore go into every query without another join. I make the argument a nullable Int called classInSchool and write the condition so that null lets every student through: (:classInSchool IS NULL OR s.class_in_school = :classInSchool). The parentheses matter, because several reports combine it with other conditions through AND.

I prefer optional parameters over a second family of per-class methods. Ten more queries that differ from the present ones in one condition would double this part of the DAO, and each pair could drift apart. I also considered a RawQuery assembled at runtime, but that would give up Room's compile-time checking of the SQL. Nullable bind parameters keep each statement fixed, so Room can still validate it.

The same condition appears in all ten queries, so I put it in a private constant, IN_SELECTED_CLASS, and interpolate it. A const val inside a raw string is still a constant expression, so it is legal in an annotation argument. The two name subqueries are also repeated word for word in each report, and since I am reworking every one of these statements, they move to STUDENT_NAME_COLUMNS. The subqueries themselves keep their text, so a student without a users row still ranks with null names.

I deliberately keep the names as scalar subqueries and do not turn them into a LEFT JOIN on users. If a username ever occurred twice in users, a join would multiply the grouped rows and inflate COUNT and SUM. Nothing in these queries says that username is unique, so a join would carry a risk that this work does not need.

The row count becomes limit: Int, with the present literal as its default in each method. SQLite reads a negative LIMIT as no upper bound, which is useful for a full class list, so I document it instead of guarding against it. A limit of 0 gives an empty list. Because the per-method comments currently promise the five or ten highest, they have to be reworded to say that this number is only the default.

For the two attendance reports I add fromDate and toDate as nullable strings, through a third constant, IN_SELECTED_PERIOD. Both bounds are inclusive, and either can be left null to keep that side open. The comparison with ar.date is a text comparison, so it is right only when the caller uses the stored format and that format sorts chronologically. I expect it does, but the format still has to be checked where records are created, and the interface comment states the requirement. I do not offer a period on the grade and points reports, because their queries use no date column that I could rely on.

Take three students with unexcused absences: A in class 1 with three, B in class 2 with five, and C in class 1 with one. Today getMostAbsentStudents returns B with 5, A with 3 and C with 1, and no call can leave B out. With classInSchool = 1 the new query returns A with 3 and C with 1. Adding limit = 1 leaves only A. Called with no arguments, it binds null for the class and both dates and 10 for the limit, so it gives B, A, C as before.

The period changes the metric itself and not just the selection of students. If A's three absences are dated 2024-10-01, 2024-10-15 and 2024-11-02, assuming dates are stored in that form, then fromDate = "2024-10-01" and toDate = "2024-10-31" give A a metric of 2. The first of the month counts because the lower bound uses >=. A student whose absences all fall outside the period has no rows left to group and so disappears from the report.

The elementary reports need a closer look, because they already restrict students to classes 1, 2 and 3. The new condition is added with AND, so classInSchool = 2 narrows the report to that class, while classInSchool = 7 returns an empty list. I think that is the honest answer for a report that covers elementary classes only, and its comment says so. The two IN subqueries stay as they are. One selects studentId while the join uses nationalCode, and rewriting that into a condition on s could change which students qualify if the two columns ever differ. The five-grade minimum also still counts all of a student's grades.

The class is the one stored on the student's own row. If a student moves from class 1 to class 2, all of their absences, grades and points count towards class 2 from then on. That suits a teacher looking at the present members of a class, and it gives all ten reports the same meaning. A student whose class_in_school is null is left out once a class is selected, but still ranks when the argument is null.

Callers are little affected. StudentListFragment calls all ten reports without arguments, and Kotlin default values keep those calls compiling with the same results. Methods, result type and sort direction stay the same. Any hand-written implementation of this interface, for example a fake in a test, would have to adopt the new signatures, so that is worth a search before merging.

A test should use an in-memory Room database with students in at least two classes. It should first pin the no-argument results of all ten reports, including the cut at ten and at five rows. Then it should check that a class whose students fall below the school-wide cut-off still gets its own ranking, that limit is applied after the class filter, and that a negative limit returns everyone. For attendance it should check records dated exactly on each bound and a call with only one bound set. Finally, it should check that an elementary report asked for a class outside 1 to 3 is empty.

@@ -20,8 +20,33 @@
 import ir.melvetia.myapplication.ui.manager.log.StudentDataLog
 
 /**
+ * Name columns shared by all reports. The enclosing query must expose students as s.
+ */
+private const val STUDENT_NAME_COLUMNS = """
+    (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
+    (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName"""
+
+/**
+ * Keeps the students of one class, or all students when classInSchool is null.
+ */
+private const val IN_SELECTED_CLASS =
+    "(:classInSchool IS NULL OR s.class_in_school = :classInSchool)"
+
+/**
+ * Keeps attendance rows, exposed as ar, between two inclusive dates. A null date leaves that side
+ * open.
+ */
+private const val IN_SELECTED_PERIOD =
+    "(:fromDate IS NULL OR ar.date >= :fromDate) AND (:toDate IS NULL OR ar.date <= :toDate)"
+
+/**
  * Methods without suspend and without an observable return type run synchronously on the calling
  * thread.
+ *
+ * Every report takes an optional classInSchool, which is compared with students.class_in_school;
+ * null ranks the students of all classes. limit caps the number of rows after that filter, and
+ * SQLite treats a negative limit as no limit. The attendance reports also take fromDate and
+ * toDate, which are compared with the stored date as text and so must use the stored format.
  */
 @Dao
 interface AttendanceRecordDao {
@@ -141,37 +166,44 @@
 
 
     /**
-     * Counts only absences that are not justified, per student, with the ten highest first. For
-     * example, three absent rows of which one has isJustified 1 give metric 2. Students with no
-     * such rows do not appear.
+     * Counts only absences that are not justified, per student, highest first and ten rows by
+     * default. For example, three absent rows of which one has isJustified 1 give metric 2.
+     * Students with no such rows do not appear, and with fromDate or toDate set only the rows
+     * inside that period are counted.
      */
     @Query("""
             SELECT
-                (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-                (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+                $STUDENT_NAME_COLUMNS,
                 COUNT(ar.id) AS metric
             FROM
                 attendance_records AS ar
             INNER JOIN students AS s ON ar.studentId = s.nationalCode
             WHERE
                 ar.status = 'absent' AND ar.isJustified = 0
+                AND $IN_SELECTED_CLASS
+                AND $IN_SELECTED_PERIOD
             GROUP BY
                 s.nationalCode
             ORDER BY
                 metric DESC
-            LIMIT 10
+            LIMIT :limit
     """)
-    suspend fun getMostAbsentStudents(): List<StudentDataLog>
-
-    /**
-     * Averages all of a student's grades. Only students with class_in_school 1, 2 or 3 and at
-     * least five grade rows are included. For example, scores 12, 15, 18, 16 and 19 give metric
+    suspend fun getMostAbsentStudents(
+        classInSchool: Int? = null,
+        fromDate: String? = null,
+        toDate: String? = null,
+        limit: Int = 10
+    ): List<StudentDataLog>
+
+    /**
+     * Averages all of a student's grades, highest first and five rows by default. Only students
+     * with class_in_school 1, 2 or 3 and at least five grade rows are included, so any other
+     * classInSchool gives an empty list. For example, scores 12, 15, 18, 16 and 19 give metric
      * 16.
      */
     @Query("""
     SELECT
-        (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-        (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+        $STUDENT_NAME_COLUMNS,
         AVG(g.grade_value) AS metric
     FROM
         grades AS g
@@ -183,123 +215,150 @@
         AND g.student_id IN (
             SELECT student_id FROM grades GROUP BY student_id HAVING COUNT(id) >= 5
         )
+        AND $IN_SELECTED_CLASS
     GROUP BY
         s.nationalCode
     ORDER BY
         metric DESC
-    LIMIT 5
-""")
-    suspend fun getTopElementaryStudentsByAverage(): List<StudentDataLog>
-
-    /**
-     * Counts 'present' rows per student, ten highest first. A student with four present and two
-     * absent rows gets metric 4.
+    LIMIT :limit
+""")
+    suspend fun getTopElementaryStudentsByAverage(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Counts 'present' rows per student, highest first and ten rows by default. A student with
+     * four present and two absent rows gets metric 4. With fromDate or toDate set, only the rows
+     * inside that period are counted.
      */
     @Query("""
             SELECT
-                (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-                (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+                $STUDENT_NAME_COLUMNS,
                 COUNT(ar.id) AS metric
             FROM
                 attendance_records AS ar
             INNER JOIN students AS s ON ar.studentId = s.nationalCode
             WHERE
                 ar.status = 'present'
+                AND $IN_SELECTED_CLASS
+                AND $IN_SELECTED_PERIOD
             GROUP BY
                 s.nationalCode
             ORDER BY
                 metric DESC
-            LIMIT 10
+            LIMIT :limit
     """)
-    suspend fun getBestPresentLog(): List<StudentDataLog>
+    suspend fun getBestPresentLog(
+        classInSchool: Int? = null,
+        fromDate: String? = null,
+        toDate: String? = null,
+        limit: Int = 10
+    ): List<StudentDataLog>
 
     /**
      * Sums scoreChange per student, and negative changes lower the total. For example, +3, +2 and
-     * -1 give metric 4. The five highest come first.
+     * -1 give metric 4. The highest totals come first, five rows by default.
      */
     @Query("""
         SELECT
-            (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-            (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+            $STUDENT_NAME_COLUMNS,
             SUM(sob.scoreChange) AS metric
         FROM
             skill_ability_points AS sob
         INNER JOIN students AS s ON sob.studentId = s.nationalCode
+        WHERE
+            $IN_SELECTED_CLASS
         GROUP BY
             s.nationalCode
         ORDER BY
             metric DESC
-        LIMIT 5
-""")
-    suspend fun getTopRewardedStudents(): List<StudentDataLog>
-
-    /**
-     * Same sum as getTopRewardedStudents, with the five highest totals first.
+        LIMIT :limit
+""")
+    suspend fun getTopRewardedStudents(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Same sum as getTopRewardedStudents, with the highest totals first and five rows by default.
      */
     @Query("""
             SELECT
-            (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-            (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+            $STUDENT_NAME_COLUMNS,
             SUM(sob.scoreChange) AS metric
             FROM
                 skill_ability_points AS sob
             INNER JOIN students AS s ON sob.studentId = s.nationalCode
+            WHERE
+                $IN_SELECTED_CLASS
             GROUP BY
                 s.nationalCode
             ORDER BY
                 metric DESC
-            LIMIT 5
+            LIMIT :limit
         """)
-    suspend fun getTopPositiveStudents(): List<StudentDataLog>
-
-    /**
-     * Same sum as getTopPositiveStudents, but ascending: the five lowest totals first.
+    suspend fun getTopPositiveStudents(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Same sum as getTopPositiveStudents, but ascending: the lowest totals first, five rows by
+     * default.
      */
     @Query("""
             SELECT
-            (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-            (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+            $STUDENT_NAME_COLUMNS,
             SUM(sob.scoreChange) AS metric
             FROM
                 skill_ability_points AS sob
             INNER JOIN students AS s ON sob.studentId = s.nationalCode
+            WHERE
+                $IN_SELECTED_CLASS
             GROUP BY
                 s.nationalCode
             ORDER BY
                 metric ASC
-            LIMIT 5
+            LIMIT :limit
         """)
-    suspend fun getTopWarningStudents(): List<StudentDataLog>
-
-    /**
-     * Only negative scoreChange rows are summed, lowest total first, so a student with only
-     * positive changes never appears.
+    suspend fun getTopWarningStudents(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Only negative scoreChange rows are summed, lowest total first and five rows by default, so
+     * a student with only positive changes never appears.
      */
     @Query("""
             SELECT
-            (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-            (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+            $STUDENT_NAME_COLUMNS,
             SUM(sob.scoreChange) AS metric
             FROM
                 skill_ability_points AS sob
             INNER JOIN students AS s ON sob.studentId = s.nationalCode
             WHERE sob.scoreChange < 0
+                AND $IN_SELECTED_CLASS
             GROUP BY
                 s.nationalCode
             ORDER BY
                 metric ASC
-            LIMIT 5
+            LIMIT :limit
         """)
-    suspend fun getTopNegativeStudents(): List<StudentDataLog>
-
-    /**
-     * Averages grades per student, lowest first, five rows. It uses the same class_in_school and
-     * five-grade filters as getTopElementaryStudentsByAverage. For example, scores 8, 10, 12, 9
+    suspend fun getTopNegativeStudents(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Averages grades per student, lowest first, five rows by default. It uses the same
+     * class_in_school and five-grade filters as getTopElementaryStudentsByAverage, so a
+     * classInSchool other than 1, 2 or 3 gives an empty list. For example, scores 8, 10, 12, 9
      * and 11 give metric 10.
      */
     @Query("""
-            SELECT (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-                    (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+            SELECT $STUDENT_NAME_COLUMNS,
                     AVG(g.grade_value) AS metric
         FROM grades AS g
             INNER JOIN students AS s ON g.student_id = s.nationalCode
@@ -307,50 +366,62 @@
                 SELECT studentId FROM students WHERE class_in_school IN (1, 2, 3)
             ) AND g.student_id IN (
                 SELECT student_id FROM grades GROUP BY student_id HAVING COUNT(student_id) >= 5
-            )
+            ) AND $IN_SELECTED_CLASS
             GROUP BY s.nationalCode
             ORDER BY metric ASC
-            LIMIT 5
-""")
-    suspend fun getAttentionNeededElementaryStudentsByAverage(): List<StudentDataLog>
-
-    /**
-     * Average of all grades per student with no minimum grade count. The five highest come first.
+            LIMIT :limit
+""")
+    suspend fun getAttentionNeededElementaryStudentsByAverage(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Average of all grades per student with no minimum grade count. The highest come first, five
+     * rows by default.
      */
     @Query("""
     SELECT
-        (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-        (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+        $STUDENT_NAME_COLUMNS,
         AVG(g.grade_value) AS metric
     FROM
         grades AS g
     INNER JOIN students AS s ON g.student_id = s.nationalCode
+    WHERE
+        $IN_SELECTED_CLASS
     GROUP BY
         s.nationalCode
     ORDER BY
         metric DESC
-    LIMIT 5
-""")
-    suspend fun getBestGradeLog(): List<StudentDataLog>
-
-    /**
-     * Same average as getBestGradeLog, with the five lowest first.
+    LIMIT :limit
+""")
+    suspend fun getBestGradeLog(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
+
+    /**
+     * Same average as getBestGradeLog, with the lowest first and five rows by default.
      */
     @Query("""
     SELECT
-        (SELECT u.firstname FROM users AS u WHERE u.username = s.nationalCode) AS firstName,
-        (SELECT u.lastName FROM users AS u WHERE u.username = s.nationalCode) AS lastName,
+        $STUDENT_NAME_COLUMNS,
         AVG(g.grade_value) AS metric
     FROM
         grades AS g
     INNER JOIN students AS s ON g.student_id = s.nationalCode
+    WHERE
+        $IN_SELECTED_CLASS
     GROUP BY
         s.nationalCode
     ORDER BY
         metric ASC
-    LIMIT 5
-""")
-    suspend fun getLowestGradeLog(): List<StudentDataLog>
+    LIMIT :limit
+""")
+    suspend fun getLowestGradeLog(
+        classInSchool: Int? = null,
+        limit: Int = 5
+    ): List<StudentDataLog>
 
     /**
      * Writes isSynced and serverId; isChanged is left unchanged.
